Passing banners between Android components costs more than it should. Every banner puts all six values into the parcel one by one, even when most are unset, so a slide with only an image still pays for three null strings and two zero numbers, and pays again on the way back. This repeats for every banner in a list. Please make parcelling cheaper for sparsely filled banners. Every value must come back exactly as it went in, including null versus empty strings and unusual numbers. The parcel layout may change, since both ends are this class.

The cost sits in writeToParcel and the constructor that takes a Parcel. Today the first makes six calls on the parcel with no condition at all: writeString for imageUrl, writeInt for logonFlag and redirectType, then writeString for redirectUrl, redirectPageTitle and promotionType. The constructor mirrors that with six reads. Neither side looks at whether a field holds anything, so an empty banner and a full one take the same number of calls.

This is the hot path of the class, as far as a bean has one. The getters and setters are plain field access, and there is nothing to gain in them. Parcelling runs once per banner on each side, and a slideshow probably carries several banners at a time, so whatever is wasted here is multiplied by the length of the list. Each Parcel call also generally crosses into native code, which makes the number of calls worth reducing as well as the number of bytes.

Take a banner with only imageUrl set, both numbers 0 and the other three strings null. The present lines write the image address, then two ints of value 0, then three null strings. A null string is stored as a four-byte marker, so that is twenty bytes after the address that say nothing but "unset". Reading it back takes six calls, five of which return a value the new object would have had anyway.

The way out is to say once, up front, what is there. One header int opens the banner. Its low four bits tell which of the four strings follow, and a null string simply leaves its bit clear. For the same image-only banner the header is 1, followed by the address. That is two calls on each side where there were six, and four bytes beside the address where there were twenty.

The two numbers deserve the same treatment, because they are small codes: the values in use are 0, 1 and 2. Giving each of them four bits of the header lets them travel without any call of their own. logonFlag starts at bit 4 and redirectType at bit 8. A banner with all strings set, logonFlag 1 and redirectType 2 gets the header 15 + 16 + 512, which is 543, and then four strings. That is five calls against six, so a full banner gains a little too.

The setters probably accept any int, and the present lines carry any int faithfully, so I must not narrow that. Four bits hold 0 to 15, and I reserve 15 to mean that the real value follows as an int of its own. Codes 0 to 14 therefore go inside the header, while 15 itself, anything larger and anything negative go outside it. With redirectType at -1 and nothing else set, the header is 15 shifted by 8, which is 3840, and the next int is -1. The reader meets the marker and picks up -1.

There is a worst case, and I accept it. If all four strings are set and both numbers fall outside 0 to 14, the header is 4095 and six values follow, so that banner takes seven calls and four bytes more than now. Since isLogin only asks whether logonFlag equals 1, and the codes in use stay at 2 or below, I expect that case to be close to nonexistent. It has to be correct, but it does not have to be fast.

Null and empty must stay distinct. The present writeString and readString pair keeps them apart, and a test such as "length is zero" for the presence bit would merge them. I therefore set the bit on a plain comparison with null. An empty promotionType sets its bit and is written as an empty string, and a null one leaves the bit clear and stays null in the rebuilt object, because the constructor then never assigns the field.

One subtle point is how writeToParcel decides what to write after the header. Testing the fields a second time would work in ordinary use, but if a setter ran on another thread in between, the header and the body could disagree and every later value in the parcel would be read out of place. I let the header alone steer the writes. If a string turns null after the header is built, writeString still writes a null marker where the reader expects a string, so the layout holds.

I considered shrinking the strings themselves, for instance by writing them as UTF-8 bytes, since addresses are mostly plain characters. That would save more space on long addresses, but it adds an encoding and a decoding pass with fresh arrays for each string, and malformed character sequences would not survive unchanged. It trades processor time for space, which is the wrong direction for this goal. Skipping what is absent costs only a few comparisons and loses nothing.

The field order stays as it is: imageUrl, logonFlag, redirectType, redirectUrl, redirectPageTitle, promotionType, with absent ones left out. The signatures of writeToParcel and the protected constructor do not move either. A subclass that calls both and adds its own values afterwards keeps working, because the constructor consumes exactly what writeToParcel produces, whatever the header says. That symmetry is the one property everything rests on.

The bytes in the parcel do change. Parcel is meant for transport and not for storage, and this class does both the writing and the reading, so that is acceptable for passing banners around. What still has to be checked is that nobody marshals a banner to bytes and keeps them across app versions, or reads the six values by hand from a parcel. I think both are unlikely, but either would notice the new layout.

Three comments become untrue and have to follow. The class description says the six fields move in one fixed order, the note on promotionType calls it the last value in the parcel without any condition, and the constructor's description lists all six as always read. Each should now say that only the fields announced by the header follow. The bit positions need their own explanation beside the constants, since somebody adding a seventh field will start there.

A test should send banners through a parcel, reset the data position, rebuild them through CREATOR and compare all the values. The cases worth pinning are the image-only banner, one with everything set, one with nothing set, and empty strings next to null ones. For the numbers, 14, 15, 16 and -1 in each of the two fields cover both sides of the boundary. Writing two different banners one after the other and reading both back would catch any mismatch in how much is consumed, and comparing dataSize for a sparse and a full banner would show the saving.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner slide: image address, login requirement, redirect type, target URL, page
  * title and a promotion type. As a Parcelable it can be passed between Android components.
- * writeToParcel and the Parcel constructor move the six fields in one fixed order. CREATOR is how
+ * writeToParcel and the Parcel constructor share one layout: a header int that says which fields
+ * follow, then only those fields, in one fixed order. CREATOR is how
  * the platform rebuilds single instances or arrays from a parcel.
  */
 package com.sybero.pbd.entity.bean;
@@ -12,6 +13,28 @@
 import com.sybero.pbd.widget.slideshow.SimpleBannerInfo;
 
 public class BannerBean extends SimpleBannerInfo implements Parcelable {
+
+    /**
+     * Bits of the header int that opens every parcelled banner. Each of these says that the
+     * string follows; a null string leaves its bit clear and takes no further room.
+     */
+    private static final int HAS_IMAGE_URL = 1;
+    private static final int HAS_REDIRECT_URL = 1 << 1;
+    private static final int HAS_REDIRECT_PAGE_TITLE = 1 << 2;
+    private static final int HAS_PROMOTION_TYPE = 1 << 3;
+
+    /**
+     * logonFlag and redirectType each own four header bits, starting at these positions. The
+     * codes in use are 0, 1 and 2, so they normally need no int of their own.
+     */
+    private static final int LOGON_FLAG_SHIFT = 4;
+    private static final int REDIRECT_TYPE_SHIFT = 8;
+
+    /**
+     * All four bits set: the code is not in the range 0 to 14 and follows as a separate int.
+     * Also serves as the mask for the four bits.
+     */
+    private static final int CODE_FOLLOWS = 0xF;
 
 
     /**
@@ -29,8 +52,8 @@
     private String redirectPageTitle;
 
     /**
-     * Not covered by the field notes above; it is the last value written to and read from the
-     * parcel.
+     * Not covered by the field notes above; when it is not null, it is the last value written to
+     * and read from the parcel.
      */
     private String promotionType;
 
@@ -89,6 +112,35 @@
      */
     public boolean isLogin() {
         return logonFlag == 1;
+    }
+
+    /**
+     * Builds the header int: which strings are present, and both codes where they fit.
+     */
+    private int parcelHeader() {
+        int header = toHeaderCode(logonFlag) << LOGON_FLAG_SHIFT
+                | toHeaderCode(redirectType) << REDIRECT_TYPE_SHIFT;
+        if (imageUrl != null) {
+            header |= HAS_IMAGE_URL;
+        }
+        if (redirectUrl != null) {
+            header |= HAS_REDIRECT_URL;
+        }
+        if (redirectPageTitle != null) {
+            header |= HAS_REDIRECT_PAGE_TITLE;
+        }
+        if (promotionType != null) {
+            header |= HAS_PROMOTION_TYPE;
+        }
+        return header;
+    }
+
+    private static int toHeaderCode(int code) {
+        return code >= 0 && code < CODE_FOLLOWS ? code : CODE_FOLLOWS;
+    }
+
+    private static int fromHeader(int header, int shift) {
+        return (header >> shift) & CODE_FOLLOWS;
     }
 
     @Override
@@ -103,28 +155,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.imageUrl);
-        dest.writeInt(this.logonFlag);
-        dest.writeInt(this.redirectType);
-        dest.writeString(this.redirectUrl);
-        dest.writeString(this.redirectPageTitle);
-        dest.writeString(this.promotionType);
+        // Only the header decides what follows, so that the reader always finds what it expects.
+        int header = parcelHeader();
+        dest.writeInt(header);
+        if ((header & HAS_IMAGE_URL) != 0) {
+            dest.writeString(this.imageUrl);
+        }
+        if (fromHeader(header, LOGON_FLAG_SHIFT) == CODE_FOLLOWS) {
+            dest.writeInt(this.logonFlag);
+        }
+        if (fromHeader(header, REDIRECT_TYPE_SHIFT) == CODE_FOLLOWS) {
+            dest.writeInt(this.redirectType);
+        }
+        if ((header & HAS_REDIRECT_URL) != 0) {
+            dest.writeString(this.redirectUrl);
+        }
+        if ((header & HAS_REDIRECT_PAGE_TITLE) != 0) {
+            dest.writeString(this.redirectPageTitle);
+        }
+        if ((header & HAS_PROMOTION_TYPE) != 0) {
+            dest.writeString(this.promotionType);
+        }
     }
 
     public BannerBean() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: imageUrl, logonFlag, redirectType,
-     * redirectUrl, redirectPageTitle, promotionType.
+     * Reads the header, then what it announces in the same order writeToParcel writes: imageUrl,
+     * logonFlag, redirectType, redirectUrl, redirectPageTitle, promotionType. Strings that are
+     * not announced stay null.
      */
     protected BannerBean(Parcel in) {
-        this.imageUrl = in.readString();
-        this.logonFlag = in.readInt();
-        this.redirectType = in.readInt();
-        this.redirectUrl = in.readString();
-        this.redirectPageTitle = in.readString();
-        this.promotionType = in.readString();
+        int header = in.readInt();
+        if ((header & HAS_IMAGE_URL) != 0) {
+            this.imageUrl = in.readString();
+        }
+        this.logonFlag = readCode(in, header, LOGON_FLAG_SHIFT);
+        this.redirectType = readCode(in, header, REDIRECT_TYPE_SHIFT);
+        if ((header & HAS_REDIRECT_URL) != 0) {
+            this.redirectUrl = in.readString();
+        }
+        if ((header & HAS_REDIRECT_PAGE_TITLE) != 0) {
+            this.redirectPageTitle = in.readString();
+        }
+        if ((header & HAS_PROMOTION_TYPE) != 0) {
+            this.promotionType = in.readString();
+        }
+    }
+
+    private static int readCode(Parcel in, int header, int shift) {
+        int code = fromHeader(header, shift);
+        return code == CODE_FOLLOWS ? in.readInt() : code;
     }
 
     /**
